FeaturedPodcastsEntity marks unset values with placeholders: the text "null" for strings and -1 for ints. Anything that shows a record has to know this, or the word "null" ends up on screen or is used as an image address.

The entity should offer displayImage, displayName, displayDescription and displayPresenter, which are null when there is nothing to show. displayImage prefers podcastImage and falls back to image. It should also offer hasProgram and hasKnownProgramType, so that a screen can tell whether a record leads anywhere. The existing fields, defaults, JSON keys and parcel layout must stay as they are.

FeaturedPodcastsEntity gives every constructor parameter a default, so that Gson can build a record from JSON that lacks some keys. The String defaults are the four-letter text "null" and the Int defaults are -1. This keeps the Kotlin types non-null, but the absence of a value is then an ordinary-looking value. A reader of presenter cannot tell from its type that "null" means that there is no presenter, and the class offers nothing that answers the question.

The cause is that the convention exists only as repeated literals and a sentence in the header comment. Each screen that binds a record has to repeat the comparison with "null" or -1, and one forgotten comparison shows the placeholder to the user. The two image fields make this worse, because the choice between podcastImage and image also has to be made by whoever draws the item. The recycler model for the home screen holds an ArrayList of these entities, so the entity itself is the natural place for such rules.

The obvious alternative is to make the fields nullable with null defaults. I reject it because it changes the type of properties that other code reads, and any existing comparison with "null" would quietly stop matching. GetFeaturedCrossPodcasts also constructs this entity directly, so the constructor should keep its parameters, order, types and default values. Computed properties beside the raw fields give new code a clean reading and leave existing code alone.

I give the two placeholders names, UNSET_TEXT and UNSET_ID, and use them both as the constructor defaults and in the checks. Otherwise a default and the test for it could drift apart. Both are const values in the companion, which the primary constructor can refer to, and they hold the same "null" and -1 as today. A record built without arguments is therefore equal to one built before.

Take a record whose JSON has image set to "cover.jpg" and no podcastImage or presenter key. Today podcastImage reads "null" and presenter reads "null", and a view that binds them directly asks for an image called "null" and prints that word. With the new properties, displayImage gives "cover.jpg" and displayPresenter gives null, so the view can hide the label. If podcastImage is "square.jpg" as well, displayImage gives "square.jpg". If neither image is set, it gives null.

All four display properties go through one helper, textOrNull, which also treats blank text as nothing to show, since an empty presenter or image address is no more useful than a missing one. Its parameter is nullable on purpose: Gson sets fields by reflection and can store an explicit JSON null in a property that is declared as String. The display properties then return null instead of throwing. What other code does with such a null is a separate question that I leave alone. The one cost is that a podcast whose title really is the word "null" gets no displayName, but the raw name already cannot distinguish that case.

For navigation I keep two separate answers. hasProgram is true when programId differs from -1, and hasKnownProgramType is true when programType equals one of the six type constants in the companion. The comparison is exact, so "PODCAST" is known, while "podcast" and the default "null" are not. I do not merge the two into a single check, because some types probably open their screen without a programId, and that decision belongs to the click handling. A type constant that is added later also has to go into PROGRAM_TYPES, which is why the set stands directly below the constants.

None of the new properties has a backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keys stay the same. They are also outside the primary constructor, so the generated equals and hashCode ignore them, and writeToParcel needs no new entry. Because podcastImage, programId, programType and presenter are var, computing the answer on each read also keeps it correct after one of them is reassigned.

Tests should pin down that a default instance still has "null" and -1 in its raw fields, returns null from all four display properties, and returns false from hasProgram and hasKnownProgramType. They should cover the image choice with both images set, with only image set, and with a blank podcastImage beside a real image. One case should parse JSON with an explicit null presenter and expect a null displayPresenter. Another should run each type constant through hasKnownProgramType, so that a constant left out of the set is noticed.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the writer emits
  * all nine fields in constructor order and the reader takes them back in that same order, so
  * adding, removing or reordering a field means changing both. String fields default to the
- * four-letter text "null" and Int fields to -1, so an unset value is never Kotlin null.
+ * four-letter text "null" (UNSET_TEXT) and Int fields to -1 (UNSET_ID), so a key missing from the
+ * JSON never gives Kotlin null. The display* and has* properties turn these placeholders into null
+ * or false; they are computed on each read, so neither the JSON nor the Parcel carries them.
  */
 package com.nordetor.ser.common.entities
 
@@ -17,24 +19,48 @@
 @Keep
 data class FeaturedPodcastsEntity(
     @field:SerializedName(value = "id")
-    val idFeaturedPodcasts: Int = -1,
+    val idFeaturedPodcasts: Int = UNSET_ID,
     @field:SerializedName(value = "radioStationId")
-    val radioStationId: String = "null",
+    val radioStationId: String = UNSET_TEXT,
     @field:SerializedName(value = "description")
-    val description: String = "null",
+    val description: String = UNSET_TEXT,
     @field:SerializedName(value = "name")
-    val name: String = "null",
+    val name: String = UNSET_TEXT,
     @field:SerializedName(value = "image")
-    val image: String = "null",
+    val image: String = UNSET_TEXT,
     @field:SerializedName(value = "podcastImage")
-    var podcastImage: String = "null",
+    var podcastImage: String = UNSET_TEXT,
     @field:SerializedName(value = "programId")
-    var programId: Int = -1,
+    var programId: Int = UNSET_ID,
     @field:SerializedName(value = "programType")
-    var programType: String = "null",
+    var programType: String = UNSET_TEXT,
     @field:SerializedName(value = "presenter")
-    var presenter: String = "null"
+    var presenter: String = UNSET_TEXT
 ) : Parcelable {
+
+    /** Image to show: podcastImage when it holds a value, otherwise image, otherwise null. */
+    val displayImage: String?
+        get() = textOrNull(podcastImage) ?: textOrNull(image)
+
+    /** Name to show, or null when the record has none. */
+    val displayName: String?
+        get() = textOrNull(name)
+
+    /** Description to show, or null when the record has none. */
+    val displayDescription: String?
+        get() = textOrNull(description)
+
+    /** Presenter to show, or null when the record has none. */
+    val displayPresenter: String?
+        get() = textOrNull(presenter)
+
+    /** True when programId holds an id rather than the placeholder. */
+    val hasProgram: Boolean
+        get() = programId != UNSET_ID
+
+    /** True when programType is exactly one of the type constants in the companion. */
+    val hasKnownProgramType: Boolean
+        get() = programType in PROGRAM_TYPES
 
     override fun describeContents() = 0
 
@@ -51,6 +77,10 @@
     }
 
     companion object {
+        // Placeholders that the constructor uses for values the JSON does not supply.
+        const val UNSET_TEXT: String = "null"
+        const val UNSET_ID: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedPodcastsEntity> =
             object : Parcelable.Creator<FeaturedPodcastsEntity> {
@@ -77,5 +107,13 @@
         const val PODCAST_CROSS: String = "MIVIRIA"
         const val PODCAST_DETAILS: String = "PODCASTDETAILS"
         const val OMNI_STUDIO: String = "OSPROGRAM"
+
+        private val PROGRAM_TYPES: Set<String> = setOf(
+            PROGRAM, ORIGINAL, PODCAST, PODCAST_CROSS, PODCAST_DETAILS, OMNI_STUDIO
+        )
+
+        // Gson can store a JSON null in a field declared non-null, hence the nullable parameter.
+        private fun textOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() && it != UNSET_TEXT }
     }
 }
